The player name prompt accepts whatever is in the field. Pressing SAVE on an empty field stores an empty display name and still starts the match. Names that are only spaces, or that carry stray leading or trailing spaces, go through unchanged. The player also gets no hint about what a good name looks like.

The prompt should check the name as it is typed. It should explain inline what is wrong and refuse to save until the name is acceptable. Surrounding spaces should be dropped before saving, and Enter should confirm the same way SAVE does.

The save button's ChangeListener does all the work of confirming the prompt, and it does none of it conditionally. It calls game.setDisplayName(nameField.getText(), true) with whatever the field holds, removes the window, hides the on-screen keyboard, and then starts vs-AI for mode 1 or PvP for mode 0. The inline comment even spells this out: the text is passed as it is, including an empty string. The only limits on the field are setMaxLength(16) and setOnlyFontChars(true). Both constrain what can be typed, but neither says anything about what counts as a usable name.

The lobby always opens this dialog through openWithName(mode, ""), so the field always starts empty on open, whatever the constructor or cancel path left in it. A player who taps SAVE straight away today ends up with "" as their display name and is dropped into a PvP or vs-AI match with it. A name of three spaces is stored as three spaces. " Bob " keeps both spaces. Nothing on screen tells the player that anything is off.

I want validation to live in the dialog itself, because this is the one place where the name is entered and confirmed. I'll write a small validateName(String) that returns a message when the name cannot be saved and null when it can. Rules: the trimmed name must have at least MIN_NAME_LENGTH characters, which I set to 3. Every character must be a letter, a digit, a space, '_', '-' or '.'. Two spaces may not follow each other. The upper bound stays the field's own cap. I'll lift the literal 16 into MAX_NAME_LENGTH so the two limits sit next to each other, but the value doesn't change. The space check reads trimmed.charAt(i - 1) only when the current character is a space. A trimmed string cannot start with a space, so i is never 0 there.

A companion updateValidation(boolean) applies the result to the UI. It writes the message into a new errorLabel placed right under the field, and it calls saveButton.setDisabled(error != null). When the field is empty and the caller hasn't asked to show that case, the label stays blank while the button is still disabled. That way a freshly opened, empty prompt does not greet the player with an error before they have typed anything. The method returns whether the name is valid.

Keeping the save button disabled alone is not enough. The auto-test path sets nameField's text programmatically and then calls saveButton.toggle(). Button.setChecked fires its ChangeEvent regardless of the disabled flag, and TextField.setText does not fire a change event while programmatic change events are off. So the disabled state can be stale at that moment, and the listener would still run. For that reason the confirm logic moves into a private submit() that re-runs updateValidation(true) first and returns early if the name is rejected. The save listener shrinks to a call to submit(). Passing true here means an empty field on confirm does show the "at least 3 characters" message, since by then the player has clearly tried to save.

That test path sets "__AutoTest_" plus six random digits. That is 17 characters, and setText goes through paste, which respects the 16-character cap, so the field ends up holding "__AutoTest_" and the first five digits. This passes the new rules: underscores, letters and digits only, well over three characters. submit() therefore saves it and starts the match exactly as today. The trim changes nothing for it.

On the happy path submit() keeps the old order: set the display name, remove the window, hide the keyboard, then branch on mode 1, mode 0, or neither. The only difference is that the name passed to setDisplayName is nameField.getText().trim(). I'm trimming at save time rather than rewriting the field while the player types, because moving the cursor under their fingers would be more irritating than helpful.

For live feedback I attach a ChangeListener to nameField that calls updateValidation(false). TextField fires ChangeEvent on every user edit, so the label and the button follow each keystroke. The event would also bubble up to the Window, but the window has no listener of its own that cares. Enter is handled by a TextField.TextFieldListener. Its keyTyped receives '\r' from desktop keyboards and '\n' from on-screen ones, and either one calls submit(). With an invalid name, Enter just surfaces the message, which is the behaviour I want. No new imports are needed: TextFieldListener is nested in the already imported TextField, and ChangeListener and Actor are already in use.

Several programmatic paths change the text without firing events. The constructor fills the field from the "player_name" preference, openWithName sets the caller's name, and cancel restores the preference value. Each of them now calls updateValidation(false) afterwards, so the button state matches the text. In the constructor the call has to come after saveButton and errorLabel exist, so I place it just before the initial rebuildLayout().

The layout change is small. rebuildLayout() gets an errorLabel row right after the nameField row, sized with width(600) to match the field so that setWrap(true) has a width to wrap against. The field's bottom padding goes from 20 to 5, and the error row carries padBottom(15), so the padding before the facebook hint or the save button still adds up to 20, not counting the error row's own height. clearChildren() runs first, and the same widget is re-added on each rebuild, so no rows duplicate. errorLabel gets the same StyledLabel construction as its siblings, a 0.4 font scale, and 0.9 under screenLayout 1, mirroring facebookLabel.

The header comment promises that Save passes the text to the lobby stage. I'll reword it to say the trimmed text is passed only once it validates, and that Enter does the same. The old comment inside the save listener moves with the logic into submit() and is corrected, since the empty-string claim no longer holds.

To compare the two versions: with mode 0 and an empty field, SAVE today calls setDisplayName("", true) and startPvp(). Afterwards the button is disabled; if it is triggered anyway, errorLabel reads "Your name needs at least 3 characters." and the dialog stays open with no match started. With " Bob " today the stored name is " Bob "; afterwards it is "Bob". With "Al" typed, the label shows the length message at once and SAVE stays disabled until a third character arrives. "A  B" reports "Avoid several spaces in a row.".

A test should pin down several cases. Empty and whitespace-only names are rejected and start no match. Surrounding spaces are trimmed in what reaches setDisplayName. Exactly three characters is accepted and two is not. Disallowed punctuation is rejected. The auto-test style name still saves and starts the right mode. Mode values other than 0 and 1 still only save and close. Cancel followed by openWithName leaves the button state consistent with the restored text.

@@ -2,8 +2,9 @@
  * Modal prompt for the player's display name, pre-filled from the "player_name" preference.
  * openWithName stores the match mode and text, then rebuilds the table, packs it and centres it.
  * The intro row appears for modes 0 and 1, and the facebookLabel hint appears only when
- * facebookService reports no login. Save passes the text to the lobby stage and starts a match;
- * Cancel restores the field from preferences and closes.
+ * facebookService reports no login. The name is checked as it is typed and an inline hint explains
+ * what is wrong; Save (or Enter) passes the trimmed text to the lobby stage and starts a match only
+ * once it is valid. Cancel restores the field from preferences and closes.
  */
 package com.dalderel.valorarena2.dialogs;
 
@@ -23,6 +24,12 @@
  */
 public class PlayerNameDialog extends Window {
 
+    /**
+     * Shortest and longest accepted display names, the minimum counted after trimming spaces
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 16;
+
     private LobbyStage game;
 
     /**
@@ -34,6 +41,7 @@
     private final StyledLabel promptLabel;
     public final TextField nameField;
     private final StyledLabel facebookLabel;
+    private final StyledLabel errorLabel;
 
     public final TextButton saveButton;
     private final TextButton cancelButton;
@@ -54,9 +62,28 @@
 
         // Starts from the saved "player_name" or an empty string when the key is absent.
         nameField = new TextField(game.game.preferences.contains("player_name") ? game.game.preferences.getString("player_name") : "", game.uiSkin);
-        nameField.setMaxLength(16);
-        // Together with the 16 character cap, this rejects characters the skin's font cannot draw.
+        nameField.setMaxLength(MAX_NAME_LENGTH);
+        // Together with the length cap, this rejects characters the skin's font cannot draw.
         nameField.setOnlyFontChars(true);
+        // Re-checks the name on every user edit so the hint and the save button follow the text.
+        nameField.addListener(new ChangeListener() {
+            @Override
+            public final void changed(ChangeEvent event, Actor actor) {
+                updateValidation(false);
+            }
+        });
+        // Enter on a desktop or on-screen keyboard confirms the same way as the save button.
+        nameField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public final void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n')
+                    submit();
+            }
+        });
+
+        errorLabel = new StyledLabel("", game.uiSkin, "depth-field", game.game.logoSprite);
+        errorLabel.setFontScale(0.4f);
+        errorLabel.setWrap(true);
 
         facebookLabel = new StyledLabel("", game.uiSkin, "depth-field", game.game.logoSprite);
         facebookLabel.setFontScale(0.4f);
@@ -67,19 +94,7 @@
         saveButton.addListener(new ChangeListener() {
             @Override
             public final void changed(ChangeEvent event, Actor actor) {
-                // Passes the field text as it is, including an empty string, with the flag set to
-                // true.
-                game.setDisplayName(nameField.getText(), true);
-
-                game.popupManager.removeWindow(PlayerNameDialog.this);
-                Gdx.input.setOnscreenKeyboardVisible(false);
-
-                // A mode of 1 starts vs-AI and 0 starts PvP; other values only save the name and
-                // close.
-                if (mode == 1)
-                    game.game.startVsAi();
-                else if (mode == 0)
-                    game.game.startPvp();
+                submit();
             }
         });
 
@@ -89,6 +104,7 @@
             public final void changed(ChangeEvent event, Actor actor) {
                 // restore name contents
                 nameField.setText(game.game.preferences.contains("player_name") ? game.game.preferences.getString("player_name") : "");
+                updateValidation(false);
 
                 game.popupManager.removeWindow(PlayerNameDialog.this);
 
@@ -112,7 +128,11 @@
             cancelButton.pack();
 
             facebookLabel.setFontScale(0.9f);
-        }
+            errorLabel.setFontScale(0.9f);
+        }
+
+        // The prefilled name sets no change event, so the save button state is settled here.
+        updateValidation(false);
 
         // The first build uses the default mode 0; openWithName rebuilds it with the caller's
         // mode.
@@ -136,7 +156,9 @@
 
         add(promptLabel).center().padBottom(5);
         row();
-        add(nameField).center().padBottom(20).width(600);
+        add(nameField).center().padBottom(5).width(600);
+        row();
+        add(errorLabel).center().padBottom(15).width(600);
         row();
         // The login state is checked at rebuild time, so the hint row disappears on the next open
         // after a login.
@@ -149,9 +171,60 @@
         add(cancelButton).center().padTop(10);
     }
 
+    /**
+     * Returns why the given name cannot be saved, or null when it is acceptable.
+     */
+    private String validateName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() < MIN_NAME_LENGTH)
+            return "Your name needs at least " + MIN_NAME_LENGTH + " characters.";
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '_' && c != '-' && c != '.')
+                return "Use only letters, digits, spaces, '_', '-' and '.'.";
+            // A trimmed name never starts with a space, so i is above 0 here.
+            if (c == ' ' && trimmed.charAt(i - 1) == ' ')
+                return "Avoid several spaces in a row.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem with the name and enables saving only for a valid name. An empty
+     * field stays silent unless showEmpty is set, so a fresh prompt does not open with an error.
+     */
+    private boolean updateValidation(boolean showEmpty) {
+        String text = nameField.getText();
+        String error = validateName(text);
+        errorLabel.setText(error == null || (text.isEmpty() && !showEmpty) ? "" : error);
+        saveButton.setDisabled(error != null);
+        return error == null;
+    }
+
+    private void submit() {
+        // Checked again here because a programmatic toggle of the save button fires even while
+        // it is disabled, and programmatic setText does not refresh the state.
+        if (!updateValidation(true))
+            return;
+
+        // Surrounding spaces are dropped; the flag stays true.
+        game.setDisplayName(nameField.getText().trim(), true);
+
+        game.popupManager.removeWindow(PlayerNameDialog.this);
+        Gdx.input.setOnscreenKeyboardVisible(false);
+
+        // A mode of 1 starts vs-AI and 0 starts PvP; other values only save the name and
+        // close.
+        if (mode == 1)
+            game.game.startVsAi();
+        else if (mode == 0)
+            game.game.startPvp();
+    }
+
     public final void openWithName(int mode, String name) {
         this.mode = mode;
         nameField.setText(name);
+        updateValidation(false);
         // Caps the current width at the stage width; the pack that follows the rebuild then
         // resizes the window to its preferred size.
         if (getWidth() > game.getWidth())
